This record keeps a single management address next to a list of local source addresses, and a single gateway address next to a list of gateway addresses. Nothing relates the two halves of either pair. Any code that asks "is this one of the device's addresses?" or "which gateway should I use?" has to check the single field and then walk the list itself, handling nulls, blanks and duplicates on its own. We want the record to answer these questions over both halves at once. The stored fields, their accessors and serialized forms must stay exactly as they are.

Today the record is a flat bean. The `ip` field and the `localSrcIps` list are stored side by side, and so are `gatewayIp` and `gatewayIps`. The field comments say plainly that setting one never updates the other. The class comment says each method only gets or sets one field. The record therefore holds no notion of "all local addresses" or "all gateway addresses". That notion lives, if anywhere, in whatever code reads the record.

The cost of this shows up in how the fields are consumed. Some code reads `getLocalSrcIps()` and `getVpnInstance()` to build subscriptions. Other code reads `getIp()` to open a connection, and other code copies `getGatewayIp()` and `getGatewayIps()` into a connector model as two separate values. Each place that needs the combined set must rebuild it. Each one decides for itself whether a null list means "no addresses", whether a blank string counts, and whether the single field comes before the list. Those decisions can drift apart, and the record is the natural owner of them.

I do not want to make the fields keep each other in sync. For example, a setter for `gatewayIp` could push the value into `gatewayIps`. That would change what `getGatewayIps()` returns, and the connector model copies that value today. The list setters also keep the caller's own list object, as the class comment documents. Writing into that list would reach back into the caller's data. Synchronizing the fields would change observable results for existing readers, so it is out.

So the change adds derived, read-only views on top of the untouched fields. `collectLocalIps()` merges `ip` with `localSrcIps`. `collectGatewayIps()` merges `gatewayIp` with `gatewayIps`. `isLocalIp(String)` and `isGatewayIp(String)` answer membership questions against those merged views. `primaryGatewayIp()` gives the single gateway address to use when only one is wanted. Every existing getter and setter keeps its body, so every current reader gets exactly what it gets today.

The naming matters beyond taste. This record very likely travels through a bean-based serializer somewhere, since a subclass adds protocol status and the whole thing moves between manager and agent. A method called `getAllLocalIps()` or `getPrimaryGatewayIp()` would probably be picked up as a new property. It would then show up in every serialized form, which changes a stored or transmitted format. Names like `collect...` and `primaryGatewayIp()` are not bean getters. The two `is...` methods take an argument, so a serializer will not treat them as boolean properties either. I will still have to check that the subclass does not already declare members with these names, though that seems unlikely.

The merge rules are the core of the feature, so I want to settle them precisely. The single field comes first and the list entries follow in list order. That way `primaryGatewayIp()` naturally prefers `gatewayIp`, which matches how the connector model treats the single value as the main one. Each address is trimmed. Null entries, null lists and addresses that are empty after trimming are skipped. Duplicates are dropped, keeping the first position. A `LinkedHashSet` gives exactly that order-preserving de-duplication without any hand-written loop bookkeeping.

The merged view is returned as an unmodifiable copy built from the set. I deliberately make it a snapshot rather than a live view. The stored lists are shared with callers and can change underneath, and a live merged view over two mutable sources would be confusing to reason about. Because the result is unmodifiable, nobody can try to use it as a back door to edit the stored fields. The method comments state that the views are snapshots and do not follow later changes.

For `primaryGatewayIp()`, I reuse the merged gateway list and take its first element, or null when the list is empty. Returning null rather than an empty string fits the other getters, which all hand back null for unset values. It also means "no gateway address at all" stays distinguishable from a real address. Since the merge already trims and skips blanks, a blank `gatewayIp` falls through to the first usable list entry. That is the behavior a caller needs.

Membership checks trim the probe the same way the merge trims stored values. So " 10.1.1.1" asked of a record holding "10.1.1.1" answers true. A null or blank probe answers false instead of throwing. The comparison is plain string equality after trimming. I do not try to normalize address forms, such as leading zeros or IPv6 compression, because nothing in the record suggests what forms it holds. Guessing would risk false matches.

Here is a concrete example. Suppose `ip` is "10.1.1.1" and `localSrcIps` is a list holding "10.1.1.2", "10.1.1.1" and null. Today a reader sees "10.1.1.1" from `getIp()` and the raw three-element list, null included, from `getLocalSrcIps()`, and must combine them by hand. With the new methods, `collectLocalIps()` returns the two-element list "10.1.1.1", "10.1.1.2". `isLocalIp("10.1.1.2")` is true, and `isLocalIp(null)` is false.

A second example covers gateways. Suppose `gatewayIp` is null and `gatewayIps` holds " 192.168.0.1 " and "". Today `getGatewayIp()` returns null, and a reader that only looks at the single field concludes there is no gateway. After the change, `getGatewayIp()` still returns null and `getGatewayIps()` still returns the same untrimmed list object. `collectGatewayIps()` returns the single entry "192.168.0.1", and so does `primaryGatewayIp()`.

Besides the new methods, several comments have to change because they would otherwise become false or incomplete. The class comment claims each method only gets or sets one field. That is no longer true, so it now describes the plain accessors separately from the combined views and explains why the views avoid bean-style names. The comments on `ip` and `gatewayIp` keep their warning that the fields are independent, and now point to the methods that read both halves together. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The helpers are private static methods at the end of the class, so the subclass inherits nothing new beyond the public views.

Tests should pin down the ordering, with the single value before list entries and list order kept. They should check that whitespace is trimmed and that blank and null entries are skipped, including a null list. They should check de-duplication across the single field and the list. The returned list should reject modification. A later change to a stored list should not show up in a previously returned view. `primaryGatewayIp()` should prefer a non-blank single value, fall back to the list, and return null when both are empty. Membership should treat null and blank probes as false. Finally, a test should confirm that every existing getter still returns the same object it was given, so the shared-list behavior documented at the top of the class stays intact.

@@ -1,14 +1,22 @@
 /*
  * Mutable record of identity and addressing data for one entry: identifiers, a gateway flag,
  * addresses, vendor and product data, two names, gateway addresses, a VPN instance and a subnet.
- * Each method only gets or sets one field. The list setters keep the caller's list object, so
+ * The plain accessors each get or set one field. The list setters keep the caller's list object, so
  * later changes to that list show through the getter.
+ * On top of the stored fields, read-only address views combine a single address with its list
+ * counterpart: collectLocalIps() merges ip and localSrcIps, collectGatewayIps() merges gatewayIp and
+ * gatewayIps. These views are computed on each call, never stored, and are deliberately not named as
+ * bean getters so that serialized forms of this record keep exactly the stored fields.
  */
 package com.huawei.nce.collector.common.model.ne;
 
 import com.huawei.nce.collector.common.model.EnumVendor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeBaseInfo {
 
@@ -25,8 +33,8 @@
     private Boolean gateWayFlag;
 
     /**
-     * This is a single address, separate from the localSrcIps list below. Nothing here keeps the
-     * two consistent.
+     * This is a single address, separate from the localSrcIps list below. Storing either one never
+     * updates the other; collectLocalIps() and isLocalIp(String) give a combined view of both.
      */
     private String ip;
     //存储本回插纳管IP
@@ -50,7 +58,7 @@
 
     /**
      * The single gatewayIp and the gatewayIps list are independent. Setting one never updates the
-     * other.
+     * other; collectGatewayIps(), primaryGatewayIp() and isGatewayIp(String) read both together.
      */
     private String gatewayIp;
 
@@ -84,6 +92,28 @@
         return localSrcIps;
     }
 
+    /**
+     * Returns every local address of this entry: ip first, then the entries of localSrcIps in list
+     * order. Each address is trimmed; null, empty and repeated addresses are left out. The result is
+     * an unmodifiable snapshot and does not follow later changes to the stored fields or list.
+     *
+     * @return the combined local addresses, never null
+     */
+    public List<String> collectLocalIps() {
+        return mergeAddresses(ip, localSrcIps);
+    }
+
+    /**
+     * Tells whether the given address is one of the local addresses of this entry, comparing against
+     * both ip and localSrcIps after trimming.
+     *
+     * @param address the address to look for
+     * @return true if the address is ip or an entry of localSrcIps, false for null or blank input
+     */
+    public boolean isLocalIp(String address) {
+        return containsAddress(collectLocalIps(), address);
+    }
+
     public EnumVendor getVendor() {
         return vendor;
     }
@@ -112,6 +142,39 @@
         return gatewayIps;
     }
 
+    /**
+     * Returns every gateway address of this entry: gatewayIp first, then the entries of gatewayIps in
+     * list order. Each address is trimmed; null, empty and repeated addresses are left out. The result
+     * is an unmodifiable snapshot and does not follow later changes to the stored fields or list.
+     *
+     * @return the combined gateway addresses, never null
+     */
+    public List<String> collectGatewayIps() {
+        return mergeAddresses(gatewayIp, gatewayIps);
+    }
+
+    /**
+     * Returns the gateway address to use when only one is wanted: gatewayIp when it holds an address,
+     * otherwise the first usable entry of gatewayIps.
+     *
+     * @return the preferred gateway address, or null when neither field holds one
+     */
+    public String primaryGatewayIp() {
+        List<String> addresses = collectGatewayIps();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Tells whether the given address is one of the gateway addresses of this entry, comparing against
+     * both gatewayIp and gatewayIps after trimming.
+     *
+     * @param address the address to look for
+     * @return true if the address is gatewayIp or an entry of gatewayIps, false for null or blank input
+     */
+    public boolean isGatewayIp(String address) {
+        return containsAddress(collectGatewayIps(), address);
+    }
+
     public String getVpnInstance() {
         return vpnInstance;
     }
@@ -179,4 +242,33 @@
     public void setSubnet(String subnet) {
         this.subnet = subnet;
     }
+
+    private static List<String> mergeAddresses(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        addAddress(merged, single);
+        if (list != null) {
+            for (String address : list) {
+                addAddress(merged, address);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addAddress(Set<String> target, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && addresses.contains(trimmed);
+    }
 }
